The certification tests leave gaps. The recharge path types into the certification screen without waiting for it to load, although the withdraw path waits for the daily-limit text first. Only a 14-character ID number is tried on the device side. The successful certification never checks how many requests reached the server. Nothing shows that a mismatch reply still lets the user correct the number on the same screen and succeed. The tests should cover these cases, and the three typing-and-submit sequences should not be written out separately each time.

Each test in this class reaches the certification screen in its own way. In the withdraw flow the first test taps `R.id.idcard_icon` on the gate and then calls `steps.waitForText(certify, R.id.num_count, "每天最多认证3次")`. The comment there says the fields must be typed only after the daily-limit text appears. The second test reaches the same screen through `R.id.assets_recharge`, checks that it is an `AssetsCertificationActivity`, and types into the name and ID fields right away. So one test honours the loading rule and the other does not. That is a likely source of flakiness: if the screen fills or resets its fields while loading, the recharge test's typing can be lost.

The typing itself is repeated as well. Each attempt casts the name and ID fields to `EditText`, sets their text and clicks `assets_certification_confirm`. In the second test this appears twice with a cached `idNo` field, and in the first test it is written out once more. A new case would need the same three lines again. Adding cases is the real goal here, so the repetition is what I address first.

I want two small private helpers. The first opens the certification screen from a given activity and button. It asserts the screen's type and waits for the daily-limit text before returning, so every test that uses it starts from a loaded screen. The second types a name and ID number and submits them. I considered folding the wait into the submit helper instead. But the wait belongs to opening the screen, not to each attempt. After a mismatch reply the screen stays open and is already loaded, and waiting again would say nothing new. Keeping the two apart also matches the first test's existing comment, which I move onto the opening helper so it stays true.

With the opening helper, the first test's certify screen now also gets the `instanceof AssetsCertificationActivity` check. Before, only the recharge path had it. This tightens the test: tapping the identity icon on the gate must open the same certification screen the recharge button opens. I think that is what the app does, since both paths use the same field ids.

The first test has a quieter gap. After the certification succeeds it checks the toast "验证成功" and the gate's new label. It never checks that exactly one certification request reached the server. The second test already uses `host.server.requestCount("C3000/M3002")`, so that call is available. I assert a count of 1 right after the success toast. If the screen ever submitted twice, for example from both a click handler and an editor action, this would catch it.

The second test checks one too-short number. The string "11010119920202" has 14 characters; it is refused on the device with the toast "身份证号输入错误" and a request count of 0. The 18-character "11010119920202345A" passes the local check and gets the mismatch reply. What about lengths just beside 18? A local check that tested `length >= 18` or `length > 14` would still pass the current test. I add a 17-character number, "11010119920202345", and a 19-character one, "1101011992020234567". These pin the expectation that the local check refuses numbers one short of and one past 18.

Repeating the same error toast raises a problem. `MoneyScreenSteps.toast()` probably returns the most recent toast. After the 14-character attempt it already reads "身份证号输入错误", so a second refusal cannot be told apart from no new toast. The real proof is the request count. I keep the toast assertions, since they still confirm no other message replaced the error. Then I assert the count is still 0 after both new attempts and that the screen has not finished. A comment says why the count is the deciding check.

Here is what one input does today and under the new test. With "11010119920202345" the current test never types it, so a check accepting 17 characters would go unnoticed. Under the new lines, that number must leave `requestCount("C3000/M3002")` at 0. If the check let it through, the server would see a request, the count would become 1, and the assertion would fail.

The 18-character attempt stays as it is in substance. It waits for "姓名与身份证号不匹配，今日还可认证2次" and checks that the screen is still open. I add a count check afterwards: exactly 1. Together with the 0 before it, this shows that each of the three refused numbers produced no request and the 18-character one produced exactly one. Ordering should be safe. The server counts the request before it replies, so once the reply's toast has appeared the count has already gone up.

Next, the recovery case. No test shows that a user who gets a mismatch can correct the number on the same screen and succeed. A plausible regression would be a screen that disables its confirm button after a failed reply, or that keeps the old number cached. I add a third test on the recharge path. It submits "11010119920202345A" once, waits for the "还可认证2次" reply, and checks the screen is still open. It then submits "110101199202023456", the number the first test shows the server accepts for this user. It expects the screen to close itself, the toast "验证成功" to follow, and the request count to be 2.

For the success half, I follow the first test's order: wait for `certify::isFinishing`, then read the toast. The existing comment says the toast is read only after the screen closes. Reading it earlier could return the mismatch toast that is still current. The count of 2 comes after both, when both requests are certainly done.

One edge case is state shared between tests. The new test expects the first mismatch to leave two attempts, just as the second test does. That only works if every test starts with three attempts for newbie. `setUp` builds a new `AppHost` for each test and `tearDown` stops it, so the local server is probably fresh each time. The second test already depends on this. I use the same user and the same mismatching number, so nothing new is assumed about the server's records.

I also stop short of some things. I do not drive the attempts down to zero, because I do not know what the server says once they run out, and guessing that text would make a brittle test. I do not follow the recharge path past a successful certification, because what it opens next for a user without a trade password is not shown here. I keep the file header accurate: it describes what each test checks, so I extend it to mention the third test. I keep the `EditText` import, since the submit helper still casts to it. The `idNo` local goes away because the helper sets the ID field on every attempt.

No assertion is dropped or loosened. The first test gains a type check and a request-count check. The second test gains the wait for loading, two boundary lengths, and a count after the mismatch. The new test covers recovery after a mismatch. The helper names are private to this class, so no other code depends on them.

@@ -2,7 +2,8 @@
  * Runs the withdraw and recharge entry flows of a user with neither identity check nor trade
  * password, against the host's local server under Robolectric. The first test walks the gate
  * screen through both binding flows and back, checking the toasts and the gate's labels after each
- * return; the second checks which ID numbers are stopped on the device and which reach the server.
+ * return; the second checks which ID numbers are stopped on the device and which reach the server;
+ * the third checks that a mismatch reply does not keep a corrected ID number from being accepted.
  */
 package com.belrarel.client.activity;
 
@@ -52,6 +53,25 @@
         return steps.assetsTab(steps.loggedIn("newbie", "newbie123"));
     }
 
+    /**
+     * Opens the certification screen with the given button and waits until it has loaded. The
+     * daily-limit text appears once the certification screen has loaded, so the fields are typed
+     * only after it.
+     */
+    private Activity certificationFrom(Activity from, int button) throws Exception {
+        Activity certify = steps.tap(from, button);
+        assertTrue(certify instanceof AssetsCertificationActivity);
+        steps.waitForText(certify, R.id.num_count, "每天最多认证3次");
+        return certify;
+    }
+
+    /** Types the name and ID number into the certification screen and submits them. */
+    private static void submitCertification(Activity certify, String name, String idNumber) {
+        ((EditText) certify.findViewById(R.id.assets_certification_name)).setText(name);
+        ((EditText) certify.findViewById(R.id.assets_certification_idcard)).setText(idNumber);
+        certify.findViewById(R.id.assets_certification_confirm).performClick();
+    }
+
     @Test
     public void certifyAndSetTradePasswordThenWithdraw() throws Exception {
         Activity gate = steps.tap(assetsTabOfNewUser(), R.id.assets_withdraw);
@@ -60,16 +80,13 @@
         assertEquals("交易密码绑定", text(gate, R.id.pwd_label));
 
         // Name and id number.
-        Activity certify = steps.tap(gate, R.id.idcard_icon);
-        // The daily-limit text appears once the certification screen has loaded, so the fields are
-        // typed only after it.
-        steps.waitForText(certify, R.id.num_count, "每天最多认证3次");
-        ((EditText) certify.findViewById(R.id.assets_certification_name)).setText("李四");
-        ((EditText) certify.findViewById(R.id.assets_certification_idcard)).setText("110101199202023456");
-        certify.findViewById(R.id.assets_certification_confirm).performClick();
+        Activity certify = certificationFrom(gate, R.id.idcard_icon);
+        submitCertification(certify, "李四", "110101199202023456");
         // On success the screen closes itself; the toast is read only after that.
         host.waitFor(certify::isFinishing);
         assertEquals("验证成功", MoneyScreenSteps.toast());
+        // The single submission is the only certification request the server received.
+        assertEquals(1, host.server.requestCount("C3000/M3002"));
         steps.back(certify, gate);
         // Once back on top, the gate relabels its identity item.
         assertEquals("身份证信息已绑定", text(gate, R.id.idcard_label));
@@ -107,23 +124,47 @@
     @Test
     public void invalidIdNumberIsRejected() throws Exception {
         // Not verified: 充值 opens the certification first.
-        Activity certify = steps.tap(assetsTabOfNewUser(), R.id.assets_recharge);
-        assertTrue(certify instanceof AssetsCertificationActivity);
-        ((EditText) certify.findViewById(R.id.assets_certification_name)).setText("李四");
-        EditText idNo = certify.findViewById(R.id.assets_certification_idcard);
+        Activity certify = certificationFrom(assetsTabOfNewUser(), R.id.assets_recharge);
 
         // 14 characters: refused on the device with a toast, and no certification request reaches
         // the server.
-        idNo.setText("11010119920202");
-        certify.findViewById(R.id.assets_certification_confirm).performClick();
+        submitCertification(certify, "李四", "11010119920202");
         assertEquals("身份证号输入错误", MoneyScreenSteps.toast());
         assertEquals(0, host.server.requestCount("C3000/M3002"));
 
+        // One short of and one past 18 characters: refused the same way. The toast text repeats,
+        // so the request count is what shows that neither submission left the device.
+        submitCertification(certify, "李四", "11010119920202345");
+        assertEquals("身份证号输入错误", MoneyScreenSteps.toast());
+        submitCertification(certify, "李四", "1101011992020234567");
+        assertEquals("身份证号输入错误", MoneyScreenSteps.toast());
+        assertEquals(0, host.server.requestCount("C3000/M3002"));
+        assertTrue(!certify.isFinishing());
+
         // 18 characters pass the local check, so the server answers; its mismatch reply counts
         // down the three daily attempts and leaves the screen open.
-        idNo.setText("11010119920202345A");
-        certify.findViewById(R.id.assets_certification_confirm).performClick();
+        submitCertification(certify, "李四", "11010119920202345A");
         host.waitFor(() -> "姓名与身份证号不匹配，今日还可认证2次".equals(MoneyScreenSteps.toast()));
         assertTrue(!certify.isFinishing());
+        // Exactly that one submission reached the server.
+        assertEquals(1, host.server.requestCount("C3000/M3002"));
+    }
+
+    @Test
+    public void correctedIdNumberIsAcceptedAfterMismatch() throws Exception {
+        Activity certify = certificationFrom(assetsTabOfNewUser(), R.id.assets_recharge);
+
+        // A first attempt the server does not match uses one of the three daily attempts and keeps
+        // the screen open for another try.
+        submitCertification(certify, "李四", "11010119920202345A");
+        host.waitFor(() -> "姓名与身份证号不匹配，今日还可认证2次".equals(MoneyScreenSteps.toast()));
+        assertTrue(!certify.isFinishing());
+
+        // The matching number, typed on the same screen, is accepted: the screen closes itself and
+        // the success toast is read only after that, with two requests sent in all.
+        submitCertification(certify, "李四", "110101199202023456");
+        host.waitFor(certify::isFinishing);
+        assertEquals("验证成功", MoneyScreenSteps.toast());
+        assertEquals(2, host.server.requestCount("C3000/M3002"));
     }
 }
